The bank–securities transfer form sends almost any amount to the confirmation page. The only amount check is that it is not empty and looks decimal, so a zero amount or one with more than two decimal places goes through. When the selected bank requires a password, an empty password field is also passed on unchanged. The form should catch these mistakes itself. It should show a short message naming the problem, using the same wording as the password prompt, and let the user correct it and submit again, just as the existing amount error does.

Today submitTransfer does nothing until the bank list is parsed, meaning loadState is above 1 and mBankNames is not empty. After that it has exactly one input check. If txtAmount is empty, or SessionState.isDecimal rejects its text, it sets canSubmit back to true, shows the submit_data_error toast and returns. Otherwise it builds the intent for TransactionConfirm. The intent carries the "p" extra whenever needPassword is true and the "a" extra with the raw amount text.

That leaves two gaps in the form's own job. The first is amounts that pass isDecimal but can never be a valid transfer. Take "0": it is decimal and non-empty, so it very probably reaches the confirm page as a=0. The same holds for "12.345", which has a fraction finer than the smallest currency unit the drop-down currencies use. The second gap is the password. needPassword starts true in the constructor. onScrolled keeps it true, with the row visible, whenever the chosen bank demands a password for the current direction. Even so, submitTransfer copies txtPass into "p" without looking at it. With an amount of "100", direction DIRECTION_BANK and nothing typed in the password field, the confirm page opens with p set to an empty string. The user only learns about the mistake after a round trip.

The fix belongs before the intent is built, in the same place the existing amount check sits. The existing check already has the right behaviour on failure. It re-arms canSubmit, which the click listener and onStart clear before calling submitTransfer, and then shows a toast. If a new check forgot to re-arm canSubmit, both the button and onStart would stay dead after the first rejected attempt. So I want every failure to go through one path that sets canSubmit to true and shows a message. I'll move the checks into a private checkInputs method that returns the message for the first failed check, or null. submitTransfer then keeps a single early return that re-arms canSubmit and calls StringUtils.showToast with that text. StringUtils.showToast already takes a String, since the current call passes context.getString(...), so passing a literal message works without anything new.

The existing rule stays first and keeps its result. An empty text, or one isDecimal rejects, still yields context.getString(R.string.submit_data_error). I read the text once with toString(). Its length is the same as the Editable's length, so the empty test behaves as before.

For the numeric checks I'll parse the text with java.math.BigDecimal rather than double. A double cannot tell me reliably how many decimal places the user typed. BigDecimal keeps the scale exactly and needs only one new import. I don't know exactly what isDecimal accepts, so a text it lets through could probably still fail to parse. In that case I catch NumberFormatException and fall back to the same submit_data_error message, which treats it as the malformed input it is. I trim before parsing, in case isDecimal tolerates surrounding spaces.

With a parsed value, signum() <= 0 rejects zero and any negative amount with a message that the amount must be greater than 0. For the precision rule I compare stripTrailingZeros().scale() with a new constant of 2. "12.345" has scale 3 and is rejected. "12.50" strips to scale 1 and passes. "1.500" also passes, because its trailing zeros carry no value. Integers such as "100" strip to a scale of 0 or below, so they pass. "1E+2" would strip to scale -2 and pass too if isDecimal ever let it through.

The amount text that goes into "a" stays exactly what the user typed. I am not normalising it, because the confirm page and the server probably expect the input as it is today. Only the gate in front of it changes.

The password check applies only when needPassword is true, which is exactly when submitTransfer would put "p" on the intent. When onScrolled has hidden the row and set needPassword to false, an empty field is still fine and "p" is still omitted. I test for an empty string without trimming, so a password made of spaces is left for the confirm page and the server to judge.

The message for an empty password should match what the user sees, and that is subtler than it looks. onScrolled first sets the stock-password label and the "请输入资金密码" hint when iStockNeedPass is 1. It then overrides both with the bank-password label and "请输入银行密码" hint when iBankNeedPass is 1. So in DIRECTION_STOCK, with both flags at 1, the row is shown because iStockNeedPass is 1, but it is labelled as the bank password. A message built from direction alone would name the wrong password in that case. I'll keep a passwordPrompt field that is written at the same points the label changes. onScrolled writes it next to setHint. The constructor and refresh set it by direction, the same way refresh sets the label. The two prompt texts become constants, and onScrolled's setHint calls use them, so the hint and the toast cannot drift apart.

The constructor needs the initial value because submitTransfer can run before onScrolled is ever called. needPassword is true from the start, and loadBankList makes the row visible when there are names and the first one is not the "没有可用的银行" placeholder. In that state the label refresh would set matches the direction, so initialising passwordPrompt from direction is consistent.

Here is how the examples change. Amount "0" with any password: today the confirm page opens with a=0. Now the toast says the amount must be greater than 0 and canSubmit is true again. Amount "12.345": today it is forwarded, and now it gets the two-decimal message. Amount "100" with an empty password in DIRECTION_BANK, where onScrolled left needPassword true: today p="" is sent. Now the toast reads "请输入银行密码", matching the hint. Amount "100" with password "123456": unchanged, the intent carries t, bn, bc, p, a and c as before.

Some comments also have to change. The header note says canSubmit is re-armed when the amount fails validation, and it is now re-armed whenever any input check fails. The comment inside submitTransfer describes only the empty or non-decimal case, so it will describe the general rule instead. The onScrolled and refresh comments stay true. The note about when "p" is left out is also still accurate.

A test should cover these cases. Empty text, "abc", "0" and "12.345" must each be rejected with the right message and leave canSubmit true. "12.5" and "12.50" must pass. An empty password must be rejected only while needPassword is true. In DIRECTION_STOCK with both flags at 1, the reported prompt must be the bank-password one. A rejected attempt followed by a corrected one must reach startActivityForResult with request code 16.

@@ -4,7 +4,8 @@
  * cached reply, and both paths end in loadBankList. loadState orders the steps: 0 before any
  * request, 1 while the list is awaited, 2 once banks are parsed, and 5 when the account has none.
  * canSubmit is cleared by the click listener and by onStart before submitTransfer runs. It is set
- * again when the amount fails validation or a confirm result returns.
+ * again when any input check fails (the amount, or a required password left empty) or a confirm
+ * result returns.
  */
 package com.lorvoza.androidpad.ui.transactions;
 
@@ -31,6 +32,7 @@
 import com.lorvoza.androidpad.utils.ColumnConfig;
 import com.lorvoza.androidpad.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,20 @@
 	private int iStockNeedPass;
 	private int iBankNeedPass;
 	boolean canSubmit;
+	/**
+	 * Most decimal places accepted in the amount once trailing zeros are dropped: "12.50" passes,
+	 * "12.345" does not.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	private static final String PROMPT_BANK_PWD = "请输入银行密码";
+	private static final String PROMPT_STOCK_PWD = "请输入资金密码";
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "转账金额必须大于0";
+	private static final String MSG_AMOUNT_SCALE = "转账金额最多保留两位小数";
+	/**
+	 * Prompt matching the password label, set wherever the label is set (constructor, refresh,
+	 * onScrolled). It is shown when a required password is left empty.
+	 */
+	private String passwordPrompt;
 
 	public BankTransferView(Context context, PageIntent pageIntent) {
 		super(context, R.layout.banktransfer, pageIntent);
@@ -98,6 +114,8 @@
 		mAcctType = direction;
 		iStockNeedPass = 0;
 		iBankNeedPass = 0;
+		// Same choice refresh makes for the label, so an early submit names the right password.
+		passwordPrompt = (direction == DIRECTION_BANK) ? PROMPT_BANK_PWD : PROMPT_STOCK_PWD;
 
 		tvPassword = (TextView) findView(R.id.TextView02);
 		txtPass = (CustEditText) findView(R.id.BankPwd);
@@ -160,14 +178,12 @@
 		// Does nothing until the bank list is parsed (loadState above 1) and holds at least one
 		// name.
 		if (loadState > 1 && mBankNames.size() > 0) {
-			// An empty or non-decimal amount re-arms canSubmit and shows a toast, so the user can
-			// correct it and submit again.
-			if (txtAmount.getText().length() == 0
-					|| !SessionState.isDecimal(txtAmount.getText()
-							.toString())) {
+			// Any failed input check re-arms canSubmit and shows a toast naming the problem, so
+			// the user can correct it and submit again.
+			String problem = checkInputs();
+			if (problem != null) {
 				this.canSubmit = true;
-				StringUtils.showToast(context,
-						context.getString(R.string.submit_data_error));
+				StringUtils.showToast(context, problem);
 				return;
 			}
 			// The same index serves mBankNames and mBankCodes, which loadBankList fills in the
@@ -195,6 +211,35 @@
 			}
 			((MainFrame) context).startActivityForResult(intent, 16);
 		}
+	}
+
+	/**
+	 * Returns the message for the first failed input check, or null when the transfer may go to
+	 * the confirm page. An empty or non-decimal amount keeps the submit_data_error text; an amount
+	 * of zero or below, or with more than MAX_AMOUNT_SCALE decimal places, is rejected next; last,
+	 * an empty password is rejected while needPassword is true.
+	 */
+	private String checkInputs() {
+		String amountText = txtAmount.getText().toString();
+		if (amountText.length() == 0 || !SessionState.isDecimal(amountText)) {
+			return context.getString(R.string.submit_data_error);
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			return context.getString(R.string.submit_data_error);
+		}
+		if (amount.signum() <= 0) {
+			return MSG_AMOUNT_NOT_POSITIVE;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return MSG_AMOUNT_SCALE;
+		}
+		if (needPassword && txtPass.getText().toString().length() == 0) {
+			return passwordPrompt;
+		}
+		return null;
 	}
 
 	/**
@@ -319,11 +364,13 @@
 			this.iBankNeedPass = (i >= 0 ? bankAccount.passwordFlag : 0);
 			if (this.iStockNeedPass == 1) {
 				tvPassword.setText(R.string.stock_pwd);
-				txtPass.setHint("请输入资金密码");
+				txtPass.setHint(PROMPT_STOCK_PWD);
+				passwordPrompt = PROMPT_STOCK_PWD;
 			}
 			if (this.iBankNeedPass == 1) {
 				tvPassword.setText(R.string.bank_pwd);
-				txtPass.setHint("请输入银行密码");
+				txtPass.setHint(PROMPT_BANK_PWD);
+				passwordPrompt = PROMPT_BANK_PWD;
 			}
 			// The password row is hidden (8 is GONE) when the selected bank needs no password and
 			// shown again, with needPassword set back to true, when it does.
@@ -346,8 +393,10 @@
 		// Resets the label by direction; onScrolled may replace it for the selected bank.
 		if (this.direction == DIRECTION_BANK) {
 			tvPassword.setText(R.string.bank_pwd);
+			passwordPrompt = PROMPT_BANK_PWD;
 		} else {
 			tvPassword.setText(R.string.stock_pwd);
+			passwordPrompt = PROMPT_STOCK_PWD;
 		}
 	}
 
